The remaining-time text on each presale row is computed once from the server's seconds-left value and never moves. A row shows the same value when it is scrolled away and back, even minutes later, and an offer whose time has run out still shows a running time. Each row's remaining time should count down once a second for as long as the list is on screen. Entries added by a later page should count from when they arrived. When the time reaches zero the row should say the presale has ended instead of showing "0秒".

Today the item branch of onBindViewHolder parses getEndtime_second() into an int. It passes that number through formTime into crowd_fund_time and hands the same number to the StaticCountDownView through setListtime. The value is the number of seconds left at the moment the server answered. Nothing in the adapter remembers when that was, so every bind treats it as if it were fresh. A RecyclerView binds a row again whenever it scrolls back into view or the data is redrawn. On every such bind the text jumps back to the original figure, and the countdown view is restarted from that stale number.

Take an entry with endtime_second "3725". At first bind the text reads 1小时2分5秒. Suppose the user scrolls away and comes back 125 seconds later. The present lines print 1小时2分5秒 again and restart the countdown at 3725. The correct remaining time is 3600 seconds, which formTime renders as 1小时, because seconds and minutes are both zero and get dropped. An entry with "30" that is rebound after 45 seconds still shows 30秒 today, although the sale is over. The only zero case the code knows is a literal "0", which comes out as 0秒.

Two things are needed. First, the remaining time has to be computed relative to when each entry arrived. Second, the visible text has to move on its own, because crowd_fund_time is plain text and only the countdown view ticks by itself.

For the arrival time I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a user changing the device clock cannot stretch or shrink a countdown. A single timestamp for the whole list is tempting: reset it in setData and subtract. That breaks with paging. The activity calls setData(presellInfos) after loading more, and that list is probably the accumulated one. Resetting one shared timestamp would quietly add the elapsed time back onto every older entry.

So I keep an IdentityHashMap from entry to the moment it was first seen. A helper walks the current list in the constructor and in setData. It keeps the existing stamp for entries it already knows and stamps new ones with now. It also drops entries that are no longer in the list, so a full refresh with freshly parsed objects starts clean. Identity is deliberate. The entity classes probably have no meaningful equals, and two distinct fetches of the same goods should count separately. If the caller ever mutates the list and notifies without going through setData, getRemainingSeconds still copes: it stamps an unknown entry on first use. The result is clamped at zero, so elapsed time beyond the server value never produces a negative number for formTime.

For the ticking I use a Handler that reposts a Runnable every TICK_INTERVAL of 1000 ms. On each tick it calls notifyItemRangeChanged over the item rows with a private PAYLOAD_TICK object. A payload matters here. A plain notifyItemChanged would run the full bind every second. That would call setListtime on the StaticCountDownView each time and keep restarting it, and it would re-run the image loader and rebuild the click listener. The default item animator also cross-fades full changes, so the rows would flicker. With a non-empty payload the animator reuses the same holder.

The new three-argument onBindViewHolder only refreshes the text when it sees the tick payload on an ItemViewHolder. Everything else falls through to super, which calls the existing two-argument bind, so first binds and notifyDataSetChanged behave as before. Off-screen rows only get marked, and RecyclerView binds them properly when they return. Position equals list index for item rows, so mList.get(position) is safe on that path too.

Computing the text lives in one helper, bindRemainingText, so the tick path and the full bind cannot drift apart. An empty endtime_second still gives an empty text. A positive remainder goes through formTime unchanged, and zero gives 预售已结束. In the full bind, the countdown view now receives getRemainingSeconds instead of the raw parse. Its colour, padding and background styling stay on the non-empty branch exactly as before, and an empty value still sets it to 0. For the 3725 example the view now restarts at 3600 on rebind, which agrees with the text.

The ticking must not outlive the screen. The Runnable holds the adapter, and the adapter holds the Context, so a Handler that keeps reposting would pin the activity. onDetachedFromRecyclerView alone is not enough, because destroying an activity does not detach the adapter. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts ticking when the view joins a window and stops when it leaves. If the RecyclerView already has a window token at that moment, ticking starts right away. onDetachedFromRecyclerView removes the listener and stops ticking, which covers an adapter swap. startTicking removes any pending callback before posting, so repeated attach events never stack two loops.

I considered an alternative: let each ItemViewHolder own its own timer, or lean on the StaticCountDownView's internal tick. The first multiplies handlers with recycled holders and needs careful cancellation in onViewRecycled. The second is not available, since the view's API here only accepts a start value and styling, with no callback I could hang the text update on. One adapter-wide tick with a payload is the cheapest and keeps all time logic in one place.

The tick skips the notify when the list is null or empty. In that state the placeholder and footer are the only rows, and the range from 0 to mList.size() would cover no row at all, or throw on a null list. The footer never receives the payload because the range stops at mList.size().

There are a few remaining edges. getEndtime_second must still be a decimal integer string, exactly as now, since the same parseInt is used; this is not the place to change that contract. The tick keeps running after every row has reached zero. That costs one cheap payload bind per visible row per second while the list is on screen, and it stops with the window. Callers see two differences only. The time text now decreases live and reads 预售已结束 at zero. The countdown view now starts from the corrected remainder on rebinds. setData keeps its signature, and setNomore, getItemCount and the view types are untouched, so the activity's calls keep working as they do.

A test should pin down several things. It should check that getRemainingSeconds subtracts whole elapsed seconds and clamps at zero. It should check that an entry kept across a setData call keeps its original stamp while a new object gets a fresh one. A bind with the tick payload should touch only crowd_fund_time. With "3725" and 125 s elapsed the text should be 1小时, and with "30" and 45 s elapsed it should be 预售已结束. After the RecyclerView leaves its window, no further tick should be pending on the Handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 import com.pritania.word.view.XCRoundRectImageView;
 import com.pritania.word.view.widget.StaticCountDownView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreshellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +54,40 @@
     private boolean mNoMore = true;
     private List<GoodsPromotionEntity.PromotionData.PromotionInfo> mList;
     private int screenWidth;//屏幕宽度
+    /**
+     * Payload of the once-a-second refresh, so only the remaining-time text of item rows is rebound.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * elapsedRealtime at which each entry first reached the adapter; its endtime_second counts from
+     * there. Keyed by identity so entries kept across setData calls keep their original stamp.
+     */
+    private Map<GoodsPromotionEntity.PromotionData.PromotionInfo, Long> mLoadTimes = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mList != null && mList.size() > 0) {
+                notifyItemRangeChanged(0, mList.size(), PAYLOAD_TICK);
+            }
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+    /**
+     * Ticks only while the RecyclerView is in a window, so the Handler never keeps the screen alive.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     /**
      * The screen width is read once here, and every row's image height is scaled from it.
@@ -59,11 +97,14 @@
         this.mList = pList;
         // 获得屏幕宽度
         screenWidth = UIManagerUtils.getWindowWidth(pContext);
+        stampLoadTimes();
     }
 
     // 设置数据
     public void setData(List<GoodsPromotionEntity.PromotionData.PromotionInfo> pList) {
         this.mList = pList;
+        // New entries count their remaining time from now; entries already shown keep their stamp.
+        stampLoadTimes();
         // Redraws every row, since a new list can change the row count and whether the placeholder
         // or item rows are used.
         notifyDataSetChanged();
@@ -95,6 +136,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The tick only refreshes the remaining-time text; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TICK) && holder instanceof ItemViewHolder) {
+            bindRemainingText((ItemViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmptyViewHolder) {//空数据展位图
             if (mList == null || mList.size() == 0) {
@@ -117,18 +168,17 @@
             } else {
                 ((ItemViewHolder) holder).crowd_fund_content.setText("");
             }
+            bindRemainingText((ItemViewHolder) holder, presellInfo);
             if (!TextUtils.isEmpty(presellInfo.getPromotion().getEndtime_second())) {
                 // The remaining seconds must be a decimal integer string, or parseInt throws. The
-                // same count is shown as text through formTime and handed to the countdown view,
+                // countdown view starts from what is left now, not from the value the server sent,
                 // while an empty value sets the countdown to 0.
-                int time = Integer.parseInt(presellInfo.getPromotion().getEndtime_second());
-                ((ItemViewHolder) holder).crowd_fund_time.setText(formTime(time));
+                int time = getRemainingSeconds(presellInfo);
                 ((ItemViewHolder) holder).presell_time.setListtime(time);
                 ((ItemViewHolder) holder).presell_time.setTextviewtxtcolor("#ffffff");
                 ((ItemViewHolder) holder).presell_time.setTextviewpadding(5, 5, 5, 5);
                 ((ItemViewHolder) holder).presell_time.setTextViewDrawable(mContext.getResources().getDrawable(R.drawable.round_group_333_3dp));
             } else {
-                ((ItemViewHolder) holder).crowd_fund_time.setText("");
                 ((ItemViewHolder) holder).presell_time.setListtime(0);
             }
             if (!TextUtils.isEmpty(presellInfo.getPromotion().getPromotion_price())) {
@@ -215,6 +265,70 @@
         return strTime;
     }
 
+    /**
+     * Stamps entries not seen before with the current time and forgets entries no longer listed.
+     */
+    private void stampLoadTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<GoodsPromotionEntity.PromotionData.PromotionInfo, Long> stamps = new IdentityHashMap<>();
+        if (mList != null) {
+            for (GoodsPromotionEntity.PromotionData.PromotionInfo info : mList) {
+                Long old = mLoadTimes.get(info);
+                stamps.put(info, old != null ? old : now);
+            }
+        }
+        mLoadTimes = stamps;
+    }
+
+    /**
+     * Seconds left for the entry: its endtime_second minus the whole seconds since it arrived, never
+     * below 0.
+     */
+    private int getRemainingSeconds(GoodsPromotionEntity.PromotionData.PromotionInfo info) {
+        Long stamp = mLoadTimes.get(info);
+        if (stamp == null) {
+            stamp = SystemClock.elapsedRealtime();
+            mLoadTimes.put(info, stamp);
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - stamp) / 1000;
+        long remaining = Integer.parseInt(info.getPromotion().getEndtime_second()) - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void bindRemainingText(ItemViewHolder holder, GoodsPromotionEntity.PromotionData.PromotionInfo info) {
+        if (TextUtils.isEmpty(info.getPromotion().getEndtime_second())) {
+            holder.crowd_fund_time.setText("");
+        } else {
+            int time = getRemainingSeconds(info);
+            holder.crowd_fund_time.setText(time > 0 ? formTime(time) : "预售已结束");
+        }
+    }
+
+    private void startTicking() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopTicking();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 2 rows (placeholder and footer); otherwise the count is size + 1, so
